The checks that a chapter opens the player at its position are weak. Clicking in the video list is only checked for the tapped third chapter, and nothing confirms that every chapter passes its own position. The next-chapter test clicks the second chapter but never checks that intent before building the player from it. When no activity starts, each check fails with a bare NullPointerException instead of saying what went wrong. Every laid-out chapter in the video list should be checked, the clicked intent in the next-chapter test should be verified, and a missing start should fail with a clear message.

Today the fact that a chapter opens the player is checked in two places, each spelled out by hand. The tap test reads `Intent player = next(list)`, compares `player.getComponent().getClassName()` with `VideoPlayerActivity`, and expects `getIntExtra("position", -1)` to be 2. The home shelf test repeats the same three steps for `next(chapters)` with an expected position of 1. Neither checks first that an intent was started at all. `next` returns `getNextStartedActivity()`, which is null when nothing started, so a broken click listener shows up as a NullPointerException on `getComponent()`. A reader then has to work out that "no activity started" is what it means.

The video list's click path has another gap. The header promises that tapping or clicking a chapter opens `VideoPlayerActivity` with its position. The tap test covers only child 2. The next-chapter test calls `chapters.performItemClick(chapters.getChildAt(1), 1, 0)` but passes `next(list)` straight into `Robolectric.buildActivity`. If the click carried the wrong position, that test would fail much later, at the `/ch02/clip1.mp4?` check, with only the played clip's URL as its message. No test clicks the first chapter or checks that the position follows the clicked item instead of being fixed.

I want one private assertion helper, `assertOpensPlayerAt(Intent, int)`. It first asserts the intent is non-null with the message "no activity was started", then checks the component class name and the `position` extra with the same -1 default used now. This is test code for this file's own job, the promise that a chapter opens the player at its position. It is not a general utility. The helper keeps every existing check: the class name and the extra are still compared exactly. It only adds the null check in front, so the checks get stricter, never looser. The comment explaining the -1 default moves into the helper's javadoc, because the call sites no longer show that default.

I considered leaving the two existing tests alone and only adding a new one. Then three copies of the same three assertions would exist, and two of them would still fail with a NullPointerException. Folding them into the helper is the smaller and clearer choice. An alternative was to assert on a wider set of extras. But only `position` is named anywhere in these tests, and I don't want to pin extras the tests never relied on.

The new case opens the video list the same way the tap test does and first asserts at least three chapters are laid out. The tap test already relies on child 2, so the fixture must hold that many. It then loops over every child of the `HorizontalListView`, calls `performItemClick(child, i, 0)`, and checks `next(list)` with `assertOpensPlayerAt` at position i. Right after opening, the first visible child is probably position 0, so child index and adapter position should match. That is why clicking by child index is fair here. Since `next` consumes one intent per call, a click that starts nothing fails at once on the null check, and it cannot pass by reading an earlier chapter's intent.

In the next-chapter test I keep the intent in a local, assert it opens the player at position 1, and then hand that same local to `buildActivity`. The rest of the test is unchanged, including the override of the async executor before building. The home shelf test keeps its comment about the zero-based position and calls the helper with 1.

For example, with the current lines, a click listener that starts nothing makes the tap test throw a NullPointerException from `player.getComponent()`. With the new lines it fails with "no activity was started". If the second chapter's intent lacked the extra, the old next-chapter test would go on to build a player and fail on a clip URL. Now it stops at once, with expected 1 and actual -1.

For edge cases: the loop's bound comes from `getChildCount()`, so a longer fixture needs no change to the test, and a shorter one fails the at-least-three check with a plain assertion error. No names that other code might use are touched. The helper is private and static, like `next` and `tap`.

@@ -91,6 +91,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Checks that an activity was started at all, that it is the player, and that it carries the
+	 * given zero-based position; the default of -1 makes a missing extra fail the check.
+	 */
+	private static void assertOpensPlayerAt(Intent player, int position) {
+		assertNotNull("no activity was started", player);
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(position, player.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void tapOnAChapterOpensThePlayerAtItsPosition() throws Exception {
 		Activity list = AppHost.open(AppHost.handOver(splash));
@@ -99,11 +109,22 @@
 		// Aimed 5 pixels inside the third child's top-left corner, so the touch lands on that
 		// child whatever its size.
 		tap(chapters, third.getLeft() + 5, third.getTop() + 5);
-		Intent player = next(list);
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-		// The default of -1 makes a missing extra fail the check; the expected 2 is the zero-based
-		// position of the third chapter.
-		assertEquals(2, player.getIntExtra("position", -1));
+		// The expected 2 is the zero-based position of the third chapter.
+		assertOpensPlayerAt(next(list), 2);
+	}
+
+	@Test
+	public void clickOnEachChapterOpensThePlayerAtItsOwnPosition() throws Exception {
+		Activity list = AppHost.open(AppHost.handOver(splash));
+		HorizontalListView chapters = (HorizontalListView) list.findViewById(R.id.hlistview);
+		// The tap test relies on a third chapter, so at least three are laid out.
+		assertTrue(chapters.getChildCount() >= 3);
+		for (int i = 0; i < chapters.getChildCount(); i++) {
+			chapters.performItemClick(chapters.getChildAt(i), i, 0);
+			// next consumes one intent per call, so a click that starts nothing fails here rather
+			// than reading an earlier chapter's intent.
+			assertOpensPlayerAt(next(list), i);
+		}
 	}
 
 	@Test
@@ -114,9 +135,12 @@
 		HorizontalListView chapters = (HorizontalListView) list.findViewById(R.id.hlistview);
 		// Item 1 is the second chapter, so the next button should lead to chapter three.
 		chapters.performItemClick(chapters.getChildAt(1), 1, 0);
+		Intent intent = next(list);
+		// The click must carry the second chapter's position before the player is built on it.
+		assertOpensPlayerAt(intent, 1);
 		// the player's background tasks run on the host's threads, as they do on a device
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, next(list)).setup();
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 		VideoPlayerActivity player = controller.get();
 		host.createSurface(player);
 		// The clip URL carries a query after the file name, so the check includes the question
@@ -213,10 +237,8 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals("Sleeping well", ((TextView) chapters.findViewById(R.id.tvContentName)).getText().toString());
 		chapters.findViewById(R.id.iconVideoLarge).performClick();
-		Intent player = next(chapters);
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		// The player gets the chosen chapter's zero-based position.
-		assertEquals(1, player.getIntExtra("position", -1));
+		assertOpensPlayerAt(next(chapters), 1);
 		// The back button finishes the chapters screen.
 		chapters.findViewById(R.id.imageback).performClick();
 		assertTrue(chapters.isFinishing());
